The cubic line chart overwrites the sample array it is given, replacing the caller's data with pixel coordinates, and then caches its path forever. If the view is resized or its padding changes, the curve, grid lines and tick labels stay at their first positions. If new values are supplied after the first draw, the old curve remains and the grid lines land on raw, unscaled x values. The chart should leave the caller's data intact and always draw from the current samples and layout. Calling setValues should repaint with the new data.

Today the view stores whatever array `setValues` receives and uses that same array as its working buffer. On the first draw with at least 50 entries, `onDraw` calls `buildPath(false)`. That method writes evenly spaced pixel x positions into the even slots and pixel heights into the odd slots, in place. It then builds the cubic path from those numbers. `onDraw` caches the result in `path` and rebuilds only while `path` is null. The comment next to that check admits why it cannot rebuild: the array already holds pixels, so a second pass would rescale pixels as if they were samples.

That design causes three separate faults. The first affects the caller. The task code hands the view `readStats.getHourlyCounts()` directly, and that is probably the stats object's own array. After the first draw, those hourly counts have silently become screen coordinates. Anything that reads the counts again afterwards gets nonsense.

The second fault is layout. The cache key is simply "is there a path". A later size change or padding change therefore keeps the first geometry. The grid loop reads `this.values[i]` for its x positions, so those also stay at the first layout. Of the tick labels, only the "24:00" label, which is placed from `width`, moves sideways. The chart ends up half updated.

The third fault is replacing the data. `setValues` only assigns the field. If it is called after the first draw, `path` is still non-null, so the old curve is drawn. Meanwhile the grid loop reads x from the new, unconverted array. If a caller stores the hour in the x slots, the grid line for point 6 lands at pixel 6 instead of its real column. Nothing calls `invalidate()` either, so the new data appears only when something else triggers a redraw.

The root cause is that one array plays two roles: source data and derived pixel geometry. I want to separate them. The view keeps its own copy of the samples, which is never written to. `buildPath` produces a second array, `points`, holding the pixel coordinates in the same interleaved layout. Because the samples survive, the path can be rebuilt as often as needed. The cache then becomes a real cache, dropped when its inputs change, instead of a one-shot conversion.

For the copy, I clone in `setValues` rather than reading the caller's array at build time. A snapshot means the path, the grid positions and the label text all come from the same data. It also means the view has no writes into the caller's memory at all. A caller that mutates its array after handing it over would otherwise get a curve that depends on when the next rebuild happens. `setValues(null)` must keep working, because `onDraw` already treats null as "draw nothing". So the clone is taken only for a non-null array. `setValues` also clears `path` and `points` and calls `invalidate()`, so new data shows up without depending on some unrelated redraw.

For layout changes, one option is to override `onSizeChanged` and null the path there. That misses padding changes, which feed into both the x spacing and the closing corner of the fill. Instead I record the width, height and left and right padding that the cached path was built for. A small staleness check compares those four numbers with the current view, and also checks for a missing path or missing points. `onDraw` rebuilds whenever the check fails and then stores the new geometry. The recorded fields start at -1, but on the first draw the path is null anyway. The check costs four integer comparisons per frame, and a rebuild walks 50 or so entries, so rebuilding on every genuine change is cheap.

Inside `buildPath`, the arithmetic stays the same; only the source and destination change. The x slots of the new array are `left + (i >> 1) * xOffset`. The y scan for `ymin` and `ymax` still reads the untouched samples, and each height is `height - (values[i] - ymin) * scale` written into `p`. The cubic loop and the closed-variant tail now read from `p` instead of `this.values`. The tension values, control-point formulas, clamping of `next` and `nextNext`, and the corner moves to the baseline are all unchanged. The existing comments about those stay true. The file header, the field documentation and the cache comment in `onDraw` all describe the in-place rewrite and need correcting.

Here is a concrete case. The view is 520 pixels wide with 20 pixels of padding on each side, and there are 50 entries. The drawing width is 480 and `xOffset` is 20. The first grid line, at entry 12 (point 6), is at x 140 under both versions. If the view is then laid out at 1000 pixels with the same padding, the new code sees `builtWidth` 520 against 1000 and rebuilds. `xOffset` becomes 40 and that grid line moves to 260, matching the curve and the right-aligned "24:00". The present code keeps the line at 140 while "24:00" moves to the new edge.

Vertically, a view 242 pixels tall with the default `bottomOffset` of 42 has a plotting height of 200. With samples ranging from 0 to 10, a 5 maps to 100 in both versions. If the height grows to 342, the new code rebuilds from the stored 5 and gets 150. The present code keeps 100, and could not do better because the 5 has been overwritten.

Some edge cases need care. When fewer than 50 entries are present, `onDraw` returns before any build, so `points` stays null and nothing reads it. When all samples are equal, `scale` is 0 and every point still sits on the bottom line. An odd-length array behaves as before, since the new array has the same length and the loops keep their bounds. The tick label text still derives from `this.values.length`, which matches `points.length`. The grid loop reads `points` only after the staleness check has ensured it exists for the current geometry.

One change is visible to callers: the array passed to `setValues` is no longer modified. The stats array in the task code therefore keeps its hourly counts after drawing. Later changes to that array do not reach the chart until `setValues` is called again. The colour and label setters, the tick spacing, the label texts and the caption layout are untouched.

A test should hand the view a known 50-entry array, force a layout and draw, and check that the array is still equal to a saved copy. It should then lay the view out at a second width and confirm that the grid x positions follow the new spacing. For example, 140 becomes 260 in the case above. Finally it should call `setValues` with different samples after a draw and verify that the rebuilt pixel heights reflect the new minimum and maximum rather than the first data set.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled, smoothed line chart of evenly spaced samples, with hour-style tick labels under
  * it and an optional centered caption with rules on both sides. setValues supplies an interleaved
- * array of x,y pairs. On the first draw with at least 50 entries, buildPath rewrites that array in
- * place: x slots become evenly spaced pixel positions and y slots become pixel heights. It also
- * builds the path that onDraw caches. onDraw then reads the rewritten x slots to place grid lines
- * and labels, so the path must be built before those reads.
+ * array of x,y pairs; the view keeps its own copy and never writes to the caller's array. When at
+ * least 50 entries are present, buildPath maps that copy into a separate array of pixel
+ * coordinates (x slots become evenly spaced pixel positions, y slots become pixel heights) and
+ * builds the path that onDraw caches. The cache is dropped whenever the values, the view size or
+ * the horizontal padding change, so the chart always matches the current data and layout. onDraw
+ * reads the pixel x slots to place grid lines and labels, so the path must be built before those
+ * reads.
  */
 package com.norrobex.readExperience;
 
@@ -19,12 +22,25 @@
 
 public class CubicLineView extends View {
 	/**
-	 * Interleaved pairs: even indices hold x and odd indices hold the sample value; buildPath
-	 * turns both into pixel coordinates in place.
+	 * Interleaved pairs as supplied by setValues: even indices hold x and odd indices hold the
+	 * sample value. This is a private copy and is never rewritten.
 	 */
 	private float[] values = null;
+	/**
+	 * Pixel coordinates derived from values by buildPath, in the same interleaved layout; null
+	 * until the first build and after the values change.
+	 */
+	private float[] points = null;
 	private Paint paint = new Paint();
 	private Path path = null;
+	/**
+	 * View geometry the cached path and points were built for; a mismatch with the current view
+	 * means both are stale and must be rebuilt.
+	 */
+	private int builtWidth = -1;
+	private int builtHeight = -1;
+	private int builtLeft = -1;
+	private int builtRight = -1;
 	private float bottomOffset = 0;
 	private float labelSize = 12;
 	private int lineColor;
@@ -62,14 +78,17 @@
 		float width = this.getWidth() - left - right;// 显示曲线的宽
 
 		float height = this.getHeight() - this.bottomOffset;
+		// Pixel coordinates go into a fresh array so the samples survive and a later rebuild
+		// starts again from them instead of from already-scaled coordinates.
+		float[] p = new float[this.values.length];
 		// With 25 points (50 entries) and a 480-pixel drawing width, points are 480 / 24 = 20
 		// pixels apart, so the first lands on the left padding and the last on the right edge of
 		// the padded area.
-		float xOffset = width / ((this.values.length >> 1) - 1);
+		float xOffset = width / ((p.length >> 1) - 1);
 
 		// 计算x坐标
-		for (int i = 0; i < this.values.length; i += 2) {
-			this.values[i] = left + (i >> 1) * xOffset;
+		for (int i = 0; i < p.length; i += 2) {
+			p[i] = left + (i >> 1) * xOffset;
 		}
 
 		float ymax = this.values[1];
@@ -86,14 +105,15 @@
 		// Maps the largest sample to y 0 and the smallest to y = height; for min 0, max 10 and
 		// height 200, a value of 5 becomes 100. If all samples are equal the scale is 0 and every
 		// point sits on the bottom line.
-		for (int i = 1; i < this.values.length; i += 2) {
-			this.values[i] = height - (this.values[i] - ymin) * scale;
-		}
-		int n = this.values.length;
+		for (int i = 1; i < p.length; i += 2) {
+			p[i] = height - (this.values[i] - ymin) * scale;
+		}
+		this.points = p;
+		int n = p.length;
 		Path path = new Path();
 		// Starting at the bottom-left corner lets the fill reach down to the baseline.
 		path.moveTo(left, height);
-		path.lineTo(this.values[0], this.values[1]);
+		path.lineTo(p[0], p[1]);
 		if (closed) {
 			n -= 4;
 		}
@@ -106,16 +126,12 @@
 			int next = i + 2 < n ? i + 2 : i;
 			int nextNext = i + 4 < n ? i + 4 : next;
 
-			float x1 = lerp(this.values[i], this.values[next],
-					this.invTension);
-			float y1 = lerp(this.values[i + 1], this.values[next + 1],
-					this.invTension);
-			float x2 = this.values[next];
-			float y2 = this.values[next + 1];
-			float x3 = lerp(this.values[next], this.values[nextNext],
-					this.tension);
-			float y3 = lerp(this.values[next + 1],
-					this.values[nextNext + 1], this.tension);
+			float x1 = lerp(p[i], p[next], this.invTension);
+			float y1 = lerp(p[i + 1], p[next + 1], this.invTension);
+			float x2 = p[next];
+			float y2 = p[next + 1];
+			float x3 = lerp(p[next], p[nextNext], this.tension);
+			float y3 = lerp(p[next + 1], p[nextNext + 1], this.tension);
 
 			path.cubicTo(x1, y1, x2, y2, x3, y3);
 		}
@@ -123,9 +139,9 @@
 		// lines and returns to the first point; onDraw only uses the open variant.
 		if (closed) {
 			for (int i = n; i < n + 4; i += 2) {
-				path.lineTo(this.values[i], this.values[i + 1]);
+				path.lineTo(p[i], p[i + 1]);
 			}
-			path.lineTo(this.values[0], this.values[1]);
+			path.lineTo(p[0], p[1]);
 			return path;
 		} else {
 			// Drops to the bottom-right corner of the padded area so the shape fills down to the
@@ -136,6 +152,18 @@
 	}
 
 	/**
+	 * True when there is no cached path or pixel array, or when the view size or horizontal
+	 * padding differ from the ones the cached path was built for.
+	 */
+	private boolean isPathStale() {
+		return this.path == null || this.points == null
+				|| this.builtWidth != this.getWidth()
+				|| this.builtHeight != this.getHeight()
+				|| this.builtLeft != this.getPaddingLeft()
+				|| this.builtRight != this.getPaddingRight();
+	}
+
+	/**
 	 * Uses the paint's current text size, so it must follow the matching setTextSize.
 	 */
 	private float measureLabel(String label) {
@@ -150,8 +178,15 @@
 		this.label = label;
 	}
 
+	/**
+	 * Stores a copy of the samples, leaving the caller's array unchanged, drops the cached path
+	 * and schedules a redraw with the new data.
+	 */
 	public void setValues(float[] values) {
-		this.values = values;
+		this.values = values == null ? null : values.clone();
+		this.path = null;
+		this.points = null;
+		this.invalidate();
 	}
 
 	public void setFillColor(int fillColor) {
@@ -171,11 +206,16 @@
 			return;
 		}
 
-		// Built once and reused; buildPath rewrites values in place, so building again would
-		// rescale coordinates that are already pixels.
-		if (this.path == null) {
+		// Reused until the values, size or horizontal padding change; buildPath reads the
+		// untouched samples and writes fresh pixel coordinates, so rebuilding is always safe.
+		if (this.isPathStale()) {
 			this.path = this.buildPath(false);
-		}
+			this.builtWidth = this.getWidth();
+			this.builtHeight = this.getHeight();
+			this.builtLeft = this.getPaddingLeft();
+			this.builtRight = this.getPaddingRight();
+		}
+		float[] points = this.points;
 		int height = this.getHeight();
 		int width = this.getWidth();
 		int right = this.getPaddingRight();
@@ -200,9 +240,9 @@
 		float dy = this.paint.getTextSize();
 
 		// Every 12 entries is 6 points; with 50 entries this draws grid lines and labels at points
-		// 6, 12 and 18, using the x pixels buildPath wrote.
-		for (int i = 12; i < this.values.length - 2; i += 12) {
-			float tx = this.values[i];
+		// 6, 12 and 18, using the x pixels buildPath wrote into points for the current layout.
+		for (int i = 12; i < points.length - 2; i += 12) {
+			float tx = points[i];
 
 			this.paint.setColor(this.gridColor);
 			canvas.drawLine(tx, 0f, tx, capHeight, this.paint);
